The login code module passes its tax year and dialog name to the view model exactly as received, so an empty or whitespace-only string counts as a supplied value although both are nullable and null already means "not given". A screen that fills them from launch data cannot say that a blank entry means nothing was sent. Let whoever creates the module choose to have blank tax year and dialog values treated as absent. Non-blank values must arrive unaltered, and callers that do not ask for this must get what they get today.

The module takes `anonymous`, `taxYear` and `dialogToOpen` at construction and puts all three straight into the `LoginCodeViewModel` constructor call. The class comment says so openly: they are handed unchanged to every view model. For `taxYear` and `dialogToOpen`, both `String?`, this leaves two ways to express that nothing was supplied, namely null and a string with no visible content. Only null is clearly recognisable as absence.

This matters because of where the values come from. `RegistrationCodeFragment` builds the module with `contentFromIntent` and `dialogToOpenFromIntent`, so both strings originate in an intent, and an intent extra can easily be present but empty. The view model probably checks for null to decide whether a tax year or a dialog was requested. If so, a blank string takes the wrong branch there, but I still have to check that in its code.

The module is a good place for the choice, because both strings pass through it on their way to the view model. Cleaning them in the fragment would work for that one caller, but every other creator of the module would have to repeat it. Cleaning them in the view model would mix launch data handling into screen logic and would leave the creator no say.

I do not want to convert blanks unconditionally. The fragment passes three positional arguments today and receives its strings untouched, and some code behind the view model may rely on an empty string being different from null. So the behaviour becomes a fourth constructor parameter, `blankValueHandling`, whose default `KEEP` preserves the present result. The fragment's call compiles as it stands and yields the same values. The fragment can opt in later by passing `AS_ABSENT`.

A Boolean parameter would be shorter, but a bare `true` after three nullable values tells a reader nothing, and the view model's argument list already carries a warning about two strings that are easy to swap. A nested enum with the values `KEEP` and `AS_ABSENT` states the intent at the call site. It also lets the `when` in `resolveLaunchValue` be exhaustive, so a further mode could not be added without deciding what it does.

Take `taxYear = ""` and `dialogToOpen = "  "`. Under the present lines the view model receives `""` and `"  "`. With the default it still receives exactly those. With `AS_ABSENT` it receives null for both, because `isBlank` is true for an empty string as well as for one made only of whitespace. With `taxYear = "2020"` and a null `dialogToOpen`, the view model receives `"2020"` and null in either mode, since the safe call passes null through.

I deliberately do not trim. A value such as `" 2020"` is not blank, so it reaches the view model with its leading space even under `AS_ABSENT`. Trimming would be a second rule, about repairing content instead of recognising its absence, and the module has no basis for judging which content is well formed. One setting covers both strings, because they are supplied together and I see no reason to read a blank differently in each. `anonymous` is an object and not a string, so the option does not touch it.

For Dagger, the new parameter is not a binding. The module instance is already created by hand and passed to `getLoginCodeComponent`, so the extra constructor value needs no provider, and I add no parameter to the view model provider either. The Kotlin default does not give Java code a three-argument constructor. The generated component receives a finished module through `getLoginCodeComponent`, so that should not matter, though any hand-written Java that constructs the module would need checking. The comments that promise unchanged hand-over have to mention the option, otherwise they become false.

A test should build the module with three arguments and confirm that `""` and `"  "` arrive as given, then build it with `AS_ABSENT` and confirm that both arrive as null while `"2020"` survives. It should use different non-blank values for the two strings in one case, so that a swap between them would show. Since `resolveLaunchValue` is private, these checks have to go through the view model that the module builds, and whether its launch values can be observed there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the login code screen. It holds three screen values given at construction and
- * combines them with injected services and preferences to build LoginCodeViewModel. A
+ * Dagger module for the login code screen. It holds three screen values given at construction,
+ * together with the choice of how blank strings among them are treated, and combines the values
+ * with injected services and preferences to build LoginCodeViewModel. A
  * LoginRepository is also built from the membership and push endpoints and secure preferences. The
  * view model provider asks for that repository as one of its dependencies.
  */
@@ -23,14 +24,29 @@
 
 /**
  * The three nullable constructor values are not injected. They must be supplied when the module
- * instance is created and are handed unchanged to every view model this module builds.
+ * instance is created and are handed to every view model this module builds.
+ *
+ * By default they are handed over unchanged. With [BlankValueHandling.AS_ABSENT] a blank taxYear
+ * or dialogToOpen reaches the view model as null, which suits values read from launch data.
  */
 @Module()
 class LoginCodeModule(
     private val anonymous: Anonymous?,
     private val taxYear: String?,
-    private val dialogToOpen: String?
+    private val dialogToOpen: String?,
+    private val blankValueHandling: BlankValueHandling = BlankValueHandling.KEEP
 ) {
+
+    /**
+     * What to do with a taxYear or dialogToOpen that is empty or consists only of whitespace.
+     */
+    enum class BlankValueHandling {
+        /** Hand the blank string to the view model as it is. */
+        KEEP,
+
+        /** Hand null to the view model, as if the value had not been supplied. */
+        AS_ABSENT
+    }
 
     /**
      * Unscoped provider, so Dagger creates a new LoginRepository for each request.
@@ -57,14 +73,15 @@
     ): ILoginCodeViewModel {
         // Arguments are positional and must match LoginCodeViewModel's constructor order. taxYear
         // and dialogToOpen are both String?, so swapping them would still compile but send the
-        // values to the wrong fields.
+        // values to the wrong fields. Both are resolved first, so that a blank string is treated
+        // the way the creator of this module asked for.
         return LoginCodeViewModel(
             loginRepository,
             biometricManager,
             sharedPreferences,
             anonymous,
-            taxYear,
-            dialogToOpen,
+            resolveLaunchValue(taxYear),
+            resolveLaunchValue(dialogToOpen),
             v1WelcomeRepository,
             dispatcher,
             sessionHandler,
@@ -72,4 +89,14 @@
             secureSharedPreferences)
     }
 
+    /**
+     * Applies blankValueHandling to one value. Non-blank values are never trimmed or altered.
+     */
+    private fun resolveLaunchValue(value: String?): String? {
+        return when (blankValueHandling) {
+            BlankValueHandling.KEEP -> value
+            BlankValueHandling.AS_ABSENT -> value?.takeUnless { it.isBlank() }
+        }
+    }
+
 }
